The clock widget is supposed to tick every second, but it only shows hours and minutes, and it relies on a one-second repeating alarm that newer Android versions do not honour. Short repeat intervals get stretched and repeating alarms are delivered inexactly, so the shown minute can fall behind the real time by most of a minute. The clock should change exactly when the minute changes. It should not do needless work in between. It should appear as soon as a widget is placed, and it should keep ticking after the alarm is lost, for example after a reboot.

Today `onEnabled` sets up one `AlarmManager.RTC` alarm with `setRepeating`. It first fires one second from now and then repeats every 1000 ms. Each firing reaches `onReceive` as `CLOCK_WIDGET_UPDATE`, which looks up every placed instance of the provider and calls `updateClock` on it. `updateClock` formats the time with `"HH:mm"` and the date with `"EEEE, d MMMM"`. So the smallest unit the widget can ever show is a minute, yet the alarm is asked for sixty deliveries per minute.

The bigger problem is that the platform does not keep that request. For apps targeting KitKat or later, repeating alarms are inexact and can be batched. From Android 5.1 on, intervals shorter than a minute are raised to a minute. Nothing anchors the repeating alarm to a minute boundary either, because its first trigger is "now plus one second". Say the widget is enabled at 09:05:42.300. The current code asks for ticks at 09:05:43.300, 09:05:44.300, and so on. On a recent device those collapse to roughly 09:05:43.3, 09:06:43.3, 09:07:43.3. Between 09:06:00 and 09:06:43 the widget still reads 09:05, and the same 43-second lag repeats every minute. The one-second interval costs battery on old devices and gives a visibly stale clock on new ones.

I want one tick per minute, landing on the minute. A repeating alarm at a 60 000 ms interval starting at the next boundary looks like the obvious fix, but it is still inexact from KitKat on, and its drift would build up unseen. The sturdier shape is a one-shot alarm at the next whole minute. Each tick arms the one after it, so every tick is computed fresh from the current time. A late tick therefore cannot push the following ones late.

The boundary is computed with a `Calendar`, as `onEnabled` already does for its first trigger. I set the current time, zero the seconds and milliseconds, and add one minute. That gives the first whole minute strictly after now: 09:05:42.300 becomes 09:06:00.000, and a tick that lands exactly on 09:06:00.000 arms 09:07:00.000, not itself again. I could divide epoch milliseconds by 60 000 instead. I prefer `Calendar` because it works in the local calendar that the displayed `HH:mm` also comes from, so the tick matches the minute the user sees even for zones whose offset is not whole minutes.

To arm the alarm I use `setExact` on KitKat and later, and plain `set` below that. Before KitKat, `set` was already exact. After it, `set` may be deferred and batched just like the repeating alarm. The alarm type stays `AlarmManager.RTC`, so the device is never woken to redraw a clock nobody is looking at. A tick that falls due during sleep is delivered on wake-up, and the tick armed from that moment is aligned to a whole minute again. That is the behaviour I want when the screen turns back on. The method carries `@TargetApi(Build.VERSION_CODES.KITKAT)` in the same way `updateClock` carries the Honeycomb annotation. The app builds its pending intents with flags of 0, so it cannot be targeting the API levels where exact alarms need an extra permission. If the target ever rises that far, this call has to be revisited.

Scheduling has to reach `createClockTickIntent`, and I want one static helper that every callback can share, so that method becomes `private static`. It uses nothing from the instance and is only called inside the class. The `PendingIntent` it returns is unchanged: request code 0, action `CLOCK_WIDGET_UPDATE`, `FLAG_UPDATE_CURRENT`. The comment in `onDisabled` stays accurate, because `am.cancel` still matches the pending tick. I reword its tail slightly, since a single armed tick is now cancelled rather than a running repeating alarm.

`onReceive` changes in one way. After painting every placed widget, it arms the next tick, but only when `appWidgetIds` is non-empty. If the last widget is removed and a tick still fires before `onDisabled` cancels it, the loop does nothing and the chain stops by itself. The comment on the lookup there says that with none placed the loop does nothing; I extend it to say that no further tick is armed either. `super.onReceive` still runs first, so the standard broadcasts are still routed to `onEnabled`, `onUpdate` and `onDisabled`.

`onEnabled` becomes a single call that arms the first tick. That creates a gap: until now the first tick came one second after enabling, and now it may be up to a minute away. So `onUpdate` paints the clock itself, calling `updateClock` for each id before starting that id's weather refresh with `updateWidget`. Placing a widget triggers `onUpdate`, so the time appears at once. The refresh button also sends `ACTION_APPWIDGET_UPDATE` for its own id, so a press redraws that widget's time as well. On Honeycomb and later, `updateClock` does a partial update of only the time, date and click targets, which is the same thing a tick would have done a second later. Below Honeycomb it does a full update from the saved preferences, which a tick did anyway.

The one-shot chain has one weakness a repeating alarm also had: alarms are dropped on reboot. The system sends widget updates to providers that have instances, so `onUpdate` also arms the next tick after its loop. Arming the same `PendingIntent` again replaces the pending alarm instead of adding a second one, and the trigger time is the same next boundary. So a refresh press in mid-minute leaves the schedule as it was, and an update after a reboot restarts a clock that would otherwise stay frozen.

There is one case this does not cover. If the user moves the wall clock backwards by an hour, an RTC tick armed for the old next minute sits an hour in the future. The current repeating alarm has the same flaw, since its next trigger is also an absolute RTC time. Handling time and time-zone broadcasts is a separate piece of work, so I leave it out. The next `onUpdate` re-aligns things in any case.

Callers keep what they rely on. `CLOCK_WIDGET_UPDATE` keeps its value and stays the action of the scheduled alarm, so a test that reads the saved intent of the scheduled tick still finds it. A disable broadcast sent through `onReceive` still reaches `onDisabled` and still cancels through an equal `PendingIntent`. `getLang`, `getCity`, `updateClock` and the `widget_clock` layout are untouched. The `Calendar` import is still used by `updateClock` and the new boundary helper, and nothing new has to be imported.

A test should pin the following. After enabling, the scheduled alarm is a single, non-repeating RTC alarm whose trigger time is a whole minute later than the shadow clock's current time. Delivering `CLOCK_WIDGET_UPDATE` while a widget is placed schedules the following boundary. Delivering it with no widgets placed schedules nothing more. After a disable broadcast, no alarm remains. The boundary helper is package-visible and static, so it can be checked directly: 09:05:42.300 gives 09:06:00.000, and an exact 09:06:00.000 gives 09:07:00.000. A placed widget should show the formatted time straight after `onUpdate`, without any tick having been delivered.

Taken together, the widget makes about sixty times fewer broadcasts and layout pushes on old devices. On new devices the displayed minute flips on the minute instead of up to a minute late.

@@ -36,15 +36,9 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        /* Make an alarm to send CLOCK_WIDGET_UPDATE intent */
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.SECOND, 1);
-        // RTC does not wake the device. The first tick is one second from now, then one every 1000
-        // ms, each arriving in onReceive as CLOCK_WIDGET_UPDATE.
-        am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 1000, createClockTickIntent(context));
-
+        /* Arm the first CLOCK_WIDGET_UPDATE tick. It fires at the start of the next minute and
+           arrives in onReceive, which paints the clock and arms the tick after it */
+        scheduleNextClockTick(context);
     }
 
     /*
@@ -55,9 +49,16 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         /* There may be multiple widgets active, so update all of them */
         for (int appWidgetId : appWidgetIds) {
+            // Ticks only come at whole minutes, so paint the time now instead of leaving the
+            // widget blank or stale until the next one.
+            updateClock(context, appWidgetManager, appWidgetId);
             // Each widget id starts its own weather refresh task.
             updateWidget(context, appWidgetManager, appWidgetId);
         }
+        // The tick is a one-shot alarm, and alarms do not survive a reboot. Re-arming here brings
+        // the clock back whenever the system sends an update. Setting the same PendingIntent again
+        // replaces the pending tick rather than adding a second one.
+        scheduleNextClockTick(context);
     }
 
     @Override
@@ -71,10 +72,14 @@
             /* The component name is for the widgetprovider */
             ComponentName componentName = new ComponentName(context.getPackageName(), getClass().getName());
             // Returns every placed instance of this provider; with none placed the loop does
-            // nothing.
+            // nothing and no further tick is armed.
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
             for (int appWidgetId : appWidgetIds) {
                 updateClock(context, appWidgetManager, appWidgetId);
+            }
+            /* Each tick is a single alarm, so arm the next one while widgets remain */
+            if (appWidgetIds.length > 0) {
+                scheduleNextClockTick(context);
             }
         }
     }
@@ -85,15 +90,46 @@
         /* When the widget is disabled, cancel the alarm */
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancelling only matches if createClockTickIntent builds an equal PendingIntent: same
-        // request code 0 and same action. Changing either would leave the alarm running.
+        // request code 0 and same action. Changing either would leave the pending tick armed, and
+        // a tick that still fired would find no widgets and not arm another.
         am.cancel(createClockTickIntent(context));
     }
 
     /* Intent to broadcast */
-    private PendingIntent createClockTickIntent(Context context) {
+    private static PendingIntent createClockTickIntent(Context context) {
         /* The action is why it is being broadcast and or where it is directed to
            In this case it is doing a CLOCK_WIDGET_UPDATE */
         return PendingIntent.getBroadcast(context, 0, new Intent(CLOCK_WIDGET_UPDATE), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /* Arm a single CLOCK_WIDGET_UPDATE tick for the start of the next minute.
+       The clock only shows hours and minutes, so one tick per minute is enough. A repeating
+       alarm cannot promise that: newer platforms stretch short repeat intervals and deliver
+       repeating alarms inexactly, which would leave the shown minute behind the real one. */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void scheduleNextClockTick(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAtMillis = nextMinuteBoundary(System.currentTimeMillis());
+        PendingIntent tick = createClockTickIntent(context);
+        // RTC does not wake the device. A tick that falls due while the device sleeps is delivered
+        // when it wakes, and the tick armed from there is aligned to a whole minute again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set() may be deferred and batched with other alarms.
+            am.setExact(AlarmManager.RTC, triggerAtMillis, tick);
+        } else {
+            am.set(AlarmManager.RTC, triggerAtMillis, tick);
+        }
+    }
+
+    /* The first whole minute strictly after nowMillis, in local wall-clock time.
+       For example 09:05:42.300 gives 09:06:00.000, and 09:06:00.000 gives 09:07:00.000 */
+    static long nextMinuteBoundary(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, 1);
+        return calendar.getTimeInMillis();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
